When a request is bound to several managers, SMDateTimeConverter asks them for their clocks one after another. Each manager that does not answer holds the request up for the super manager's whole timeout before the next one is asked, so a few silent managers make a view wait for the sum of their timeouts.

The managers should be asked side by side, with a sensible upper limit per request, so that the wait no longer grows with every silent manager. The recorded clock differences, the managers left out, and the fact that everything is recorded when the constructor returns must stay as they are.

The constructor of SMDateTimeConverter walks managerIds in a plain loop. For each id it looks up the EgManager and calls clockDifference, and only when that call returns does it go on to the next id. The class comment says that a manager which does not answer in the super manager's timeout is left out. Finding out that a manager is silent therefore costs the timeout, and the loop pays that cost again for every silent manager. The questions are independent of each other, so nothing requires this order.

Take three managers with one URL each and a timeout of 10000 ms, where the first two give up after those 10 seconds and the third answers at once with a difference of 3000. Under the present loop the third manager is asked only after about 20 seconds, and clocks then holds one entry, the third id with 3000. With the managers asked side by side, the same single entry is there after about 10 seconds, because both silent managers use up their timeouts during the same 10 seconds.

I considered a shorter timeout and one overall deadline for the whole list. Both would change which managers are left out. clockDifference goes through all of manager.getURLs(), so a manager whose first URL is silent may still answer at its second, and a common deadline of one timeout would drop it. Running the unchanged clockDifference calls concurrently shortens the wait without touching that rule. The time measurement also stays inside clockDifference, so time spent queueing for a thread should not enter a manager's difference.

The number of threads needs a limit, because a request may be bound to many managers. I choose 16 per request, in MAX_ASKED_AT_ONCE. With 20 silent managers under the same 10-second assumption, the present loop needs about 200 seconds. The pool needs about 20, since 16 managers are asked first and the remaining four follow. A fixed pool starts a thread only when a task is submitted, so an empty list starts none and a list of two starts two. Each request gets its own pool, which is shut down as soon as everything is submitted. Submitted tasks still run after shutdown(), and the threads end by themselves. They are daemon threads, so a silent manager cannot keep the process alive.

Waiting must stay inside the constructor. ErRemoteScriptingServlet and EgSMDBHelperTest both just construct the object, and they probably rely on the differences being recorded afterwards. So the constructor submits every question first and then collects the answers in the order of managerIds. Only the calling thread writes to clocks. If an id occurs twice, its manager is asked twice and the later position wins, exactly as in the loop now. An id without a manager gets a future already completed with null, which keeps the positions of answers and managerIds aligned and leaves that id out as before.

I use CompletableFuture and join() rather than Future.get(). An interrupt makes get() throw InterruptedException, and I would then have to decide what happens to the managers not yet collected. join() keeps waiting and leaves the interrupt status set, so an interrupt does not cause managers to be dropped. What join() does change is the exception type, because anything thrown by clockDifference arrives wrapped in a CompletionException. answerOf unwraps it. clockDifference declares no checked exception, so the cause is either an Error or a RuntimeException, and the caller receives the same exception object that was thrown.

Moving clockDifference to other threads has one consequence that deserves a comment: the session in EgThreadLocal belongs to the request's thread. The constructor reads it there, and clockDifference must not depend on it. EgSMDBHelper.servletUrl, which clockDifference uses to build the address, probably only joins strings, but it still has to be checked that it does not read the session. Messages about failing managers may also come out in a different order than the list, which seems acceptable because the order carries no meaning.

The class comment should say that the managers are asked at the same time and that there is a limit, since that is now part of how long a request can wait.

A test should use two local servers that each hold their answer until both have been asked, which cannot succeed when the managers are asked in turn, and should check that both ids are recorded when the constructor returns. Further cases should cover an empty list, an unknown id between two known ones, whose neighbours must keep their own differences, and a list longer than 16, in which every answering manager must still appear. A silent manager next to an answering one should still be missing from the result.

@@ -8,6 +8,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * On a super manager: when a request is bound to some of its managers (ErRemoteScriptingServlet,
@@ -17,6 +21,8 @@
  * (ms, to the second, as the manager gives its time) in EgSMDBHelper.paramsOfJSP. EgSMDBHelper sends
  * it with the session's queries so that each manager shifts its times by it. A manager that does
  * not answer in the super manager's timeout is left out (its times are not shifted).
+ * The managers are asked at the same time, up to MAX_ASKED_AT_ONCE of them, so that silent ones
+ * do not hold the request up one after another; all are done when the constructor returns.
  */
 public class SMDateTimeConverter {
 
@@ -25,6 +31,9 @@
 	/** EgTimeServlet's answer begins with the time; only that is read. */
 	private static final ObjectInputFilter TIME_FILTER = ObjectInputFilter.Config.createFilter("java.lang.*;!*");
 
+	/** How many managers one request asks at the same time; further ones wait for a free thread. */
+	private static final int MAX_ASKED_AT_ONCE = 16;
+
 	public SMDateTimeConverter(ArrayList managerIds) {
 		SmSessionData session = EgThreadLocal.get();
 		if (session == null || session.getSessionId() == null || managerIds == null)
@@ -32,18 +41,50 @@
 		Hashtable managers = EgSMDBHelper.managersByName();
 		int timeout = (int) Math.min(Integer.MAX_VALUE, EgSmSuperInfo.getInstance().getSmTimeout());
 		Hashtable clocks = new Hashtable();
-		for (int i = 0; i < managerIds.size(); i++) {
-			EgManager manager = (EgManager) managers.get(managerIds.get(i));
-			if (manager == null)
-				continue;
-			Long diff = clockDifference(manager, timeout);
+		// one answer for each manager id, in the same order
+		ArrayList<CompletableFuture<Long>> answers = new ArrayList<>();
+		ExecutorService pool = Executors.newFixedThreadPool(MAX_ASKED_AT_ONCE, SMDateTimeConverter::daemonThread);
+		try {
+			for (int i = 0; i < managerIds.size(); i++) {
+				EgManager manager = (EgManager) managers.get(managerIds.get(i));
+				if (manager == null)
+					answers.add(CompletableFuture.completedFuture(null));
+				else
+					answers.add(CompletableFuture.supplyAsync(() -> clockDifference(manager, timeout), pool));
+			}
+		} finally {
+			// what is already submitted still runs; the threads end after it
+			pool.shutdown();
+		}
+		for (int i = 0; i < answers.size(); i++) {
+			Long diff = answerOf(answers.get(i));
 			if (diff != null)
 				clocks.put(managerIds.get(i), diff);
 		}
 		EgSMDBHelper.paramsOfJSP.put(session.getSessionId(), clocks);
 	}
 
-	/** This super manager's time minus the manager's, in ms rounded to the second; null when it did not answer. */
+	private static Thread daemonThread(Runnable task) {
+		Thread thread = new Thread(task, "SMDateTimeConverter");
+		thread.setDaemon(true);
+		return thread;
+	}
+
+	/** Waits for clockDifference's result for one manager; what clockDifference threw is thrown on unwrapped. */
+	private static Long answerOf(CompletableFuture<Long> answer) {
+		try {
+			return answer.join();
+		} catch (CompletionException e) {
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (RuntimeException) e.getCause();
+		}
+	}
+
+	/**
+	 * This super manager's time minus the manager's, in ms rounded to the second; null when it did not answer.
+	 * Runs on a thread of the pool, where EgThreadLocal does not give the request's session.
+	 */
 	static Long clockDifference(EgManager manager, int timeout) {
 		ArrayList urls = manager.getURLs();
 		for (int i = 0; i < urls.size(); i++) {
